The barcode scanner always confirms a code one second after the first valid sighting. That window is fixed in the code, so a screen that wants a quicker confirmation for clean labels, or a longer one to outvote misreads on worn labels, cannot get it. Callers should be able to choose the window. Anyone who does not choose should keep today's one-second behaviour exactly.

When `processResult` counts a valid barcode, it compares the time since `firstSeenTime` against a literal `1000` using strict greater-than. Once that is exceeded, it picks the most frequent raw value from `barcodeCounts`, stops, paints the green fill and calls the listener. The one-second window is therefore the only knob that trades speed against the voting that `barcodeCounts` does. It is buried as a magic number, and the class header describes it as "more than a second".

I want the window to become a per-instance value that defaults to the current 1000 ms, plus a public setter. A new constructor parameter would also work. However, the dialog that builds this processor passes four arguments today, and I would then need a second constructor just to keep that call site compiling. A setter leaves every existing construction untouched. A caller that cares can set the window before frames start flowing, which is probably what the dialog would do right after creating the processor. I also expose the default as a public constant, so callers can express "twice the default" without repeating the number. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException`. Zero stays legal.

Some edge cases need care. The comparison keeps its strict greater-than, so a delay of 0 does not confirm on the very sighting that stamps `firstSeenTime`, because the elapsed time there is normally 0. It confirms on the next valid barcode that arrives at least a millisecond later, and I say that in the setter's comment. The deadline is still only checked when a valid barcode arrives, so a long window still never ends on its own during empty frames. The header comment already states that and stays true. The field is plain rather than volatile. The setter is meant to be called during setup, not while results are being processed. The header's "more than a second" and the example comment above the check both need rewording so they describe the default rather than a fixed rule.

Here are some examples. With no setter call, a first sighting at t=0, a valid frame at t=900 and another at t=1050 behave exactly as now: 900 is only counted and 1050 ends the scan. With the delay set to 300, the frame at t=350 already ends the scan, whereas the present lines would keep counting until something passes 1000. With the delay set to 2500, the frame at t=1050 is only counted, and the scan waits for a valid barcode after t=2500.

A test should pin down four things. The default still confirms only past 1000 ms. A shorter or longer window moves the confirmation point accordingly. A delay of 0 needs a second, later valid sighting. A negative delay throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Scans camera frames for barcodes and, once a valid one has been seen for more than a second,
- * reports the raw value seen most often. On each frame, every barcode gets a BarcodeLabelGraphic,
+ * Scans camera frames for barcodes and, once a valid one has been seen for longer than the
+ * confirmation delay (one second unless changed), reports the raw value seen most often. On each
+ * frame, every barcode gets a BarcodeLabelGraphic,
  * and that graphic's validity check decides whether its raw value is counted in barcodeCounts. The
  * first counted sighting stamps firstSeenTime and vibrates. The deadline is checked only when a
  * later valid barcode arrives, so frames without one never end the scan. When the deadline has
@@ -43,6 +44,27 @@
     private final int expectedFormat;
     private final String prefixLabel;
     private final String fallbackLabel;
+    /**
+     * Confirmation delay used unless setConfirmDelayMillis is called.
+     */
+    public static final long DEFAULT_CONFIRM_DELAY_MILLIS = 1000;
+    /**
+     * Time in milliseconds after firstSeenTime that must be exceeded before a valid barcode ends
+     * the scan.
+     */
+    private long confirmDelayMillis = DEFAULT_CONFIRM_DELAY_MILLIS;
+
+    /**
+     * Sets how long the scan keeps counting after the first valid sighting before it reports the
+     * most frequent value. Meant to be called before frames are processed. 0 ends the scan on the
+     * next valid barcode seen at least a millisecond after the first one.
+     */
+    public void setConfirmDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.confirmDelayMillis = delayMillis;
+    }
 
     public BarcodeTimedProcessor(int expectedFormat,
                                  BarcodeConfirmListener listener,
@@ -102,9 +124,9 @@
                     firstSeenTime = new Date().getTime();
                     AppUtils.vibrate(App.getContext(), 50);
                 }
-                // Example: first valid sighting at t=0; a valid frame at t=900 is only counted,
-                // and one at t=1050 ends the scan.
-                if(((new Date()).getTime() - firstSeenTime) > 1000){
+                // Example with the default delay: first valid sighting at t=0; a valid frame at
+                // t=900 is only counted, and one at t=1050 ends the scan.
+                if(((new Date()).getTime() - firstSeenTime) > confirmDelayMillis){
                     if(barcodeCounts.size() > 0) {
                         String mostFrequentBarcode = null;
                         int topCount = 0;
